On devices before API 23 a permission request never gets an answer. Nothing is asked, none of the caller's callbacks run, and the headless fragment stays attached to the activity. An app that waits for the answer before it opens the camera or reads contacts waits forever there.

On those versions every requested permission should be reported as granted or denied, according to what the app received at install time. An empty request should count as cancelled. Callers should hear back asynchronously, exactly once, even if the activity is recreated, and the fragment should then go away. Behaviour from API 23 on must not change.

The gap sits in onActivityCreated. The whole request hangs on one condition, SDK_INT at least M and the fragment not yet retained, and there is no other branch. On an older platform the condition is false, so the method sets currentActivity and does nothing more. The comment above the condition admits as much: no callback reaches the caller and the fragment stays attached. That silence is the worst outcome for a caller, because it looks the same as a user who has not yet decided.

An answer does exist on those platforms. Before API 23 permissions are settled when the app is installed, and PackageManager.checkPermission, which has been there since the first API level, says for a permission and a package name whether it is held. It returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values the platform puts into grantResults. So I can build a grantResults array by hand and pass it to onRequestPermissionsResult with PERMISSION_REQUEST_CODE, as if a dialog had been answered.

Going through that method is better than writing a second loop that talks to the callback. It already allows for old platforms: the test in front of onPermissionDenied checks SDK_INT below M before it touches shouldShowRequestPermissionRationale, so the newer method is never called where it is missing. It also ends by removing the fragment and committing the transaction, which is the other half of what is missing today. One path for both kinds of platform means that the order of the callbacks and the clean-up cannot drift apart.

Take a device on API 19 and a request for CAMERA and READ_CONTACTS, where the manifest declares only CAMERA. Under the present lines 19 is below M, the condition fails, and the caller gets no callback at all. Under the new lines grantResults becomes 0 and -1. CAMERA takes the granted side of the result handling, which probably calls a matching granted callback, READ_CONTACTS arrives at onPermissionDenied, and the fragment is removed. On API 23 the same request still goes to requestPermissions with the same arguments.

The simplest version would answer directly inside onActivityCreated. I prefer not to, because that method normally runs while the fragment manager is still carrying out the transaction that attaches the fragment. A callback that starts a second request or touches fragments itself would then run in the middle of that work, and running pending transactions from there is an error on the platform. With a dialog the result always comes later. Posting the answer to the main looper gives callers on old platforms the same order of events, so a caller written against newer devices needs no special case.

Posting opens a small window in which the activity can be recreated. Today setRetainInstance(true) is reached only on M and above, so on an older platform the fragment would be rebuilt without its permissions and callback. I therefore make the retention test the outer condition and choose between dialog and install-time answer inside it. A kept fragment comes back through onActivityCreated, picks up the new activity in currentActivity, finds getRetainInstance() true and does not ask again. The answer already posted still runs once, now against the new activity.

The other way out of that window is an activity that is finished for good before the answer runs. Then the fragment is destroyed, and a late answer would call into a screen that is gone and try to commit on a destroyed fragment manager. Overriding onDestroy to take the pending Runnable off the handler covers this. A retained fragment does not get onDestroy on a plain recreation, so the cancellation does not swallow an answer that is still wanted. For that to work the Runnable has to be a field, not something made at the moment of posting.

An empty permissions array needs a decision. On an old platform it gives a grantResults of length 0, and the length test in the result handling sends that down the branch for a cancelled request, which logs the warning. I think that is the right reading: the caller hears something, and the fragment still leaves. It does mean that the comment on that branch is too narrow, and so is the one above onPermissionDenied, which speaks only of a user rejecting the permission. Both should mention the older platforms, and the class comment should say where the answer comes from.

Callers need no change. PermissionGranter creates the fragment, sets permissions, activity and callback, and adds it under its tag; all of those stay as they are. UnityPluginsTest calls onRequestPermissionsResult directly and looks the fragment up by tag after a recreation. The method keeps its signature and its public constant, but I still have to check which API level those tests run on, since on an old one the fragment now removes itself once the main looper is drained.

A new test should run below API 23 with one permission granted to the package and one not. It should pin that no callback has run before the looper is drained, that afterwards each permission is reported once and in the requested order, and that the fragment is no longer found by its tag. A second case recreates the activity before draining and expects the same single set of answers. A third finishes the activity first and expects none. An empty request should end as cancelled. On API 23 the existing expectations should hold unchanged.

@@ -7,11 +7,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Headless fragment that lives for one permission request and removes itself once the result
  * arrives.
+ *
+ * <p>From API 23 on the user answers the request in a dialog. Older platforms settle permissions
+ * when the app is installed, so there the answer is read from the package manager and reported
+ * through the same callback.
  */
 public class PermissionGranterFragment extends Fragment {
     public static final String TAG = "PermissionGranterFragment";
@@ -20,6 +26,15 @@
     private Activity currentActivity;
     private String[] permissions;
     private PermissionGranterCallback callback;
+
+    // Only used below API 23, see answerFromInstalledPermissions().
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable installTimeAnswer = new Runnable() {
+        @Override
+        public void run() {
+            answerFromInstalledPermissions();
+        }
+    };
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -39,12 +54,25 @@
         // The fragment is kept when the activity is recreated, and is then attached to the new one.
         currentActivity = getActivity();
 
-        // Below API 23 nothing is requested, so no callback reaches the caller and the fragment
-        // stays attached. A kept fragment's request is already pending, so it is not made again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getRetainInstance()) {
+        // A kept fragment's request is already pending, so it is not made again.
+        if (!getRetainInstance()) {
             setRetainInstance(true);
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE); // this is the method that shows the user a dialog asking if he wants to grant a permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE); // this is the method that shows the user a dialog asking if he wants to grant a permission
+            } else {
+                // Posted, so that the caller is not called back in the middle of the transaction
+                // that attaches this fragment. A dialog's result arrives later as well.
+                handler.post(installTimeAnswer);
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when the activity is merely recreated, because the fragment is kept then.
+        // Here the activity is gone for good, and nobody is left to receive a pending answer.
+        handler.removeCallbacks(installTimeAnswer);
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +80,7 @@
         // Results with any other request code are ignored and leave the fragment attached.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Request was cancelled
+                // Request was cancelled, or was empty on a platform below API 23
                 if (grantResults.length <= 0) {
                     Log.w("PermissionGranterFragme", "Permission request was cancelled.");
 
@@ -71,7 +99,8 @@
 
                             // this method is not available below Marshmallow, and it is only relevant for version 23 and above anyway.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permissions[i])) {
-                                // user rejected the permission
+                                // user rejected the permission,
+                                // or a platform below API 23 did not grant it at install time
                                 callback.onPermissionDenied(permissions[i]);
                             } else {
                                 // user checked "never ask again"
@@ -93,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * Answers the request on platforms below API 23, where no dialog can be shown. The results are
+     * handled exactly like those of a dialog, including the removal of this fragment.
+     */
+    private void answerFromInstalledPermissions() {
+        PackageManager packageManager = currentActivity.getPackageManager();
+        String packageName = currentActivity.getPackageName();
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
 }
